On the training cache screen, tapping the clear-all action in the title bar does nothing, so cached videos cannot be removed from there. Tapping it should ask the user to confirm, then delete everything in the video cache directory, including the contents of subfolders, and show what is left. Cancelling must leave the cache untouched. Otherwise the action promises something the screen never does.

The click does arrive: the binding's listeners hand the view to onViewClicked, and the switch recognises R.id.tv_title_edit. That case then holds only a break, so the tap is swallowed without a trace. The comment above the handler even says that neither branch acts on the click. I take tv_title_edit to be the title-bar view that carries the clear-all label, which is worth a quick check against the layout. The other id, 2131296912, has the same empty case, but nothing here tells me what it is meant to do, so I leave it alone.

The work is destructive and a title-bar tap is easy to make by accident, so I put a confirmation in front of it. A plain platform AlertDialog is enough, with the system's own cancel and ok labels and one new message in the language of the screen. Cancel gets a null listener, which simply closes the dialog. Deleting straight from the switch case would be shorter, but one stray tap would then cost the user every downloaded video.

For the deletion itself, a single loop calling delete() on each entry is not sufficient, because File.delete() returns false for a directory that still has something in it. The helper therefore empties each entry before deleting it. On a plain file listFiles() returns null, so the recursive call does nothing and the file is deleted directly; the same null check covers a cache directory that does not exist. Only the contents go. The cache directory itself stays, since whatever writes videos there probably expects to find it.

Take a cache holding a.mp4 and a folder c with d.mp4 inside. Today a tap on the action runs into the break and all of it is still on disk. With the change, the tap opens the dialog; on ok, a.mp4 is deleted, then d.mp4, then c, and the directory ends up empty. On cancel, all three remain. If d.mp4 cannot be deleted, c cannot be either, and both survive. For that reason I call initData() afterwards to reload from disk instead of handing the list an empty set: a leftover entry should remain in view, not vanish while it still takes up space.

The deletion runs on the main thread, inside the dialog's click callback. That should be acceptable for a modest number of files, though a very large cache would be a reason to move it off later. The handler's comment has to change as well, because one of the two branches now acts. A test should pin down that the tap alone deletes nothing, that cancel keeps every file, that ok removes nested files and folders but not the cache directory, and that ok with a missing directory does not throw.

@@ -6,6 +6,8 @@
  */
 package com.obvelix.exercise.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,14 +76,42 @@
         initView();
     }
 
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部训练缓存？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContents(FileAndImageUtils.getVideoCacheDir(SetManageDataActivity.this));
+                        // Reload from disk, so an entry that could not be deleted stays listed.
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContents(File dir) {
+        // null for a plain file as well as for a missing directory: nothing to empty then.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // delete() refuses a directory that still has entries, so empty it first.
+                deleteContents(file);
+                file.delete();
+            }
+        }
+    }
+
     /**
-     * Both ids arrive through the binding's listeners. The switch separates them, but neither
-     * branch acts on the click.
+     * Both ids arrive through the binding's listeners. The title-bar action asks before clearing
+     * the cache; the other branch does not act on the click.
      */
     @OnClick({R.id.tv_title_edit, 2131296912})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_edit:
+                confirmClearCache();
                 break;
             case 2131296912:
                 break;
